When load and show are split, the host app decides when to call showAd, but calling it early goes wrong: before the reply is parsed there is no layout and it crashes, and before the picture arrives it puts up an empty splash. An early call should be honoured once, as soon as the picture has loaded. If the picture never loads, nothing should be shown.

With GlobalConstants.IS_LOADSHOW_SPLIT set, onResourceReady only signals onADLoaded and leaves the display to the caller. Nothing ties showAd to that signal, though. Its first statement reads splashLayout.getParent(), and the comment above it already admits that the layout exists only after parseAdResponse has built it. A host that calls showAd on its own schedule, for instance when its start-up work finishes, is therefore in a race with the network, and the method has no answer for losing it.

There are two ways to lose. If showAd is called before the reply is parsed, splashLayout is null and the call ends in a NullPointerException. If it comes after parsing but before the picture, the null problem is gone, yet the container is filled with a layout whose image is still empty; the show and exposure signals, which probably follow further down in showAd, would then count something the user has not seen. In both cases the host's intent is clear: show this ad as soon as possible. So I want the call remembered and carried out when onResourceReady arrives.

A plain null check on splashLayout would be smaller, but it would silently drop the first kind of call and leave the second kind as it is. Throwing, or only offering a readiness query, would push the waiting back onto every host, although this class already receives the exact event to wait for. Two private booleans are enough: pictureReady, set in onResourceReady for a live activity, and showPending, set by a showAd call that comes too soon.

Order matters in onResourceReady. A host may well call showAd from inside onADLoaded, so pictureReady has to be true before that signal goes out, or the call would be held back for no reason. showAd also clears showPending once it goes ahead, so an early call followed by another from onADLoaded gives one display in split mode, not two. Several early calls likewise collapse into one. Without the split, onResourceReady still calls showAd every time, now with pictureReady already true. One behaviour does change for callers: after a failed load, showAd no longer puts up an empty layout, it just stays pending. The class comment also needs its sentence about the split widened.

Take split mode with showAd called before the reply: today it throws; with the new lines showPending becomes true, the call returns, and the picture's arrival leads to onADLoaded and then the display. With showAd called after onADLoaded, pictureReady is true and the display happens immediately, as now. A test should pin down both of these, plus the early call repeated inside onADLoaded giving a single display, and an early call whose picture never arrives leaving the container untouched.

@@ -3,9 +3,10 @@
  * display and click handling. AdRequester calls back onReqSuccess or onReqFailed. A successful
  * code-7 reply is reported back, parsed into adResponse, and turned into a layout whose image load
  * ends in onResourceReady or onLoadFailed. onResourceReady signals onADLoaded and shows the ad
- * itself unless GlobalConstants.IS_LOADSHOW_SPLIT is set, in which case the caller invokes showAd
- * afterwards. Errors always go to adStateListener but reach splashListener only when adKey is the
- * empty string, and parsing writes several GlobalConstants fields shared with the rest of the SDK.
+ * itself unless GlobalConstants.IS_LOADSHOW_SPLIT is set, in which case the caller invokes showAd;
+ * a call made before the picture has loaded is held back until it has. Errors always go to
+ * adStateListener but reach splashListener only when adKey is the empty string, and parsing writes
+ * several GlobalConstants fields shared with the rest of the SDK.
  */
 package com.bravonor.adsdk.splash;
 
@@ -133,9 +134,25 @@
         AdRequester.requestNotice(activity, detailUrl, GlobalConstants.JH_APPID, this);
     }
 
+    // True once onResourceReady has delivered the picture to a live activity.
+    private boolean pictureReady;
+    // True while a showAd call is waiting for the picture.
+    private boolean showPending;
+
+    /**
+     * Shows the ad at once if its picture has loaded. An earlier call is remembered and carried
+     * out once by onResourceReady; if the picture never loads, nothing is shown.
+     */
     public void showAd() {
-        // Requires splashLayout, which exists only after parseAdResponse has built it. If the
-        // layout still sits in an earlier parent, all of that parent's children are removed,
+        if (!pictureReady) {
+            showPending = true;
+            return;
+        }
+        // Cleared here so that a call made from within onADLoaded also settles the waiting one.
+        showPending = false;
+
+        // splashLayout exists by now, because the picture is only requested after it is built. If
+        // the layout still sits in an earlier parent, all of that parent's children are removed,
         // because Android refuses to add a view that already has a parent.
         if (splashLayout.getParent() != null) {
             ((ViewGroup) splashLayout.getParent()).removeAllViews();
@@ -414,12 +431,14 @@
     public boolean onResourceReady(Object resource, Object model, while_ target, new_ dataSource, boolean isFirstResource) {
 
         // The result is ignored for a destroyed activity. Otherwise the ad counts as loaded, and
-        // it is shown at once only when load and show are not split.
+        // it is shown at once when load and show are not split or a showAd call is waiting.
         if (!activity.isDestroyed()) {
 
+            // Set before the callback, since the caller may invoke showAd from within it.
+            pictureReady = true;
             splashListener.onADLoaded();
 
-            if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+            if (!GlobalConstants.IS_LOADSHOW_SPLIT || showPending) {
                 showAd();
             }
         }
